A league table reply that comes back without data gives no hint of what went wrong. The code and message the server sent are never surfaced, and a group missing its rows is indistinguishable from any other group. A caller should be able to check a reply in one step and get a clear failure. That failure should name the server's code and message, or the group at fault, instead of an unexplained null later in the view.

The bean holds a reply in two levels. The outer `data` is a list of `StandingsResult`, and each group has its own inner `data` list of `Standings` rows. Both are plain fields with getters that hand back whatever was parsed, null included. The program parses the reply and passes `resultBean.getData()` straight on to the view. So a reply whose outer `data` is missing travels onward as null, and `code` and `message` are read by nobody. Whatever fails later fails far from the reply, and the one piece of text that could explain it has already been dropped.

I want a checked accessor on each level, next to the existing getters. On the reply, it fails when the outer list is missing, and the message carries the `code` and the server `message`. It then walks the groups. A null entry is reported by its index and the list size, since there is nothing else to name it by. Every other group is checked through the group's own accessor. On `StandingsResult`, the accessor fails when the inner list is missing and names the group by `group_name`. It falls back to "unnamed group" when the name is null or empty, because a group has no index of its own to report. Keeping the group check on the group means a caller that already holds a single group, like the group adapter, can use it directly. I leave `getData()` on both levels exactly as it is, so the existing calls still compile and still receive the raw value. The header comment, which says either level can be null, also stays true.

I considered turning `code` into a success test, but nothing in the class says which codes mean success. Guessing a value would bake an assumption about the server into the bean. Reporting the code as it arrived is safe. `IllegalStateException` fits because the reply object is in a state the caller cannot use, and it needs no new import.

Here are two examples. Take a reply with `code` 500, `message` "league not found" and no `data`. Today `getData()` returns null and the view gets null. The new reply accessor throws "Standings reply has no data (code 500, message "league not found")". Now take a reply whose second group has `group_name` "B" and no rows. Today the outer list looks fine and the null surfaces only when the adapter reaches that group. Now the check stops at it with "Standings group "B" has no rows". When the server sent no message at all, the text says "message none" rather than printing null in quotes.

Empty lists are not errors. A group with zero rows, or a reply with zero groups, passes and is returned unchanged. A test should pin down these cases: the missing outer list with and without a message, a null group entry reported as index 1 of 3, a named and an unnamed group without rows, and a well-formed reply coming back as the very same list instance.

@@ -40,6 +40,30 @@
         this.data = data;
     }
 
+    /**
+     * Returns the groups of the reply after checking both levels of data. Empty lists are valid.
+     *
+     * @return the groups of the reply, never null, each with non-null rows
+     * @throws IllegalStateException naming the code and message of the reply when the outer data
+     *                               is missing, or the group at fault when a group or its rows are
+     *                               missing
+     */
+    public List<StandingsResult> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Standings reply has no data (code " + code
+                    + ", message " + (message == null ? "none" : "\"" + message + "\"") + ")");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            StandingsResult group = data.get(i);
+            if (group == null) {
+                throw new IllegalStateException("Standings group at index " + i + " of "
+                        + data.size() + " is null");
+            }
+            group.requireData();
+        }
+        return data;
+    }
+
     public static class StandingsResult {
         private String group_name;
         /**
@@ -57,6 +81,22 @@
 
         public void setData(List<Standings> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the rows of this group, failing with a message that names the group when the
+         * inner data is missing. An empty list is valid.
+         *
+         * @return the rows of this group, never null
+         * @throws IllegalStateException if the inner data is missing
+         */
+        public List<Standings> requireData() {
+            if (data == null) {
+                String label = group_name == null || group_name.isEmpty()
+                        ? "unnamed group" : "group \"" + group_name + "\"";
+                throw new IllegalStateException("Standings " + label + " has no rows");
+            }
+            return data;
         }
     }
 
